When a logged-in player records fewer events than the configured batch size, queueing them schedules no upload, so a short session can leave its analytics waiting indefinitely. A partly filled batch should be uploaded after about fifteen minutes, and further events should not postpone it. Full batches and logged-out events must still upload right away.

Today the only scheduling decision made after an event is stored is the condition `request.batch.size >= batchSize || playerStorage.profile == null`. When it is false, nothing happens. With a `batchSize` of 20, a logged-in player who records 7 events and leaves has a batch of 7 and no WorkManager job from this path. `DramelorAnalytics` also calls `scheduleAnalyticsWork`, so some partial batches probably go out that way. Still, that depends on when it makes the call, and I don't want delivery of queued events to rest on it.

The obvious shortcut is to call `scheduleAnalyticsWork` for every event, but that defeats batching. Adding a delay to that function is no better, because it enqueues under `ExistingWorkPolicy.REPLACE`: each new event would restart the wait, and a steady trickle of events could hold the upload back until the batch fills. I want `ExistingWorkPolicy.KEEP` for the delayed case, so the first event of a partial batch starts the clock and later ones leave it alone. Both cases should share the unique name "analytics". That way a full batch replaces the waiting delayed job instead of running beside it, and a delayed request never displaces an immediate upload or a retry that is still in backoff.

With `batchSize` 20, the first event from a logged-in player now enqueues a job with a 15 minute initial delay, and events 2 to 7 within that time change nothing. If the player stops at 7, the job becomes eligible to run once the delay has passed. If the batch reaches 20 sooner, the immediate request replaces the delayed one. A logged-out event takes the immediate branch as before. `scheduleAnalyticsWork(context)` keeps its signature, its REPLACE policy and a zero delay, so the Java caller gets what it gets now.

One gap remains: `KEEP` also ignores a request while the worker is running, so an event stored after the worker has read the batch probably waits for the next queued event to schedule it. I accept that, because using REPLACE there could cancel an upload in progress. A test with WorkManager's test helpers should pin down that a partial batch leaves one delayed job, that a second event keeps the same work id, and that filling the batch swaps it for a job without delay. The header comment says a new request always replaces the pending one, so it has to change too.

@@ -2,7 +2,8 @@
  * Records analytics events into the repository's stored batch and decides when to upload them.
  * queueEvent does nothing unless a remote-config flag is on. Otherwise it stamps the event with
  * the UTC time, picks a user id and appends the event. Upload is scheduled through WorkManager as
- * unique work named "analytics", and a new request replaces any pending one.
+ * unique work named "analytics". An immediate request replaces any pending one, while the delayed
+ * request for a partly filled batch leaves pending work alone.
  */
 package com.dramelor.android.analytics.domain.action
 
@@ -34,16 +35,28 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val REMOTE_CONFIG_ANALYTICS_BATCH_SIZE = "zc_3_52_0_analytics_batch_size"
+        private const val PARTIAL_BATCH_DELAY_MINUTES = 15L
 
         // Replaces any pending upload with a new one-time job
         fun scheduleAnalyticsWork(context: Context) {
+            // Under REPLACE, a burst of qualifying events leaves only the newest request in place.
+            enqueueAnalyticsWork(context, ExistingWorkPolicy.REPLACE, 0L)
+        }
+
+        // Uploads a partly filled batch later, unless an upload is already pending
+        private fun schedulePartialBatchUpload(context: Context) {
+            // Under KEEP, further events do not push the waiting upload back.
+            enqueueAnalyticsWork(context, ExistingWorkPolicy.KEEP, PARTIAL_BATCH_DELAY_MINUTES)
+        }
+
+        private fun enqueueAnalyticsWork(context: Context, policy: ExistingWorkPolicy, delayMinutes: Long) {
             // Retries that AnalyticsWorker requests wait exponentially longer, starting from
             // WorkManager's minimum backoff.
             val request = OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                     .build()
-            // Under REPLACE, a burst of qualifying events leaves only the newest request in place.
-            WorkManager.getInstance(context).beginUniqueWork("analytics", ExistingWorkPolicy.REPLACE, request).enqueue()
+            WorkManager.getInstance(context).beginUniqueWork("analytics", policy, request).enqueue()
         }
     }
 
@@ -67,6 +80,8 @@
             // Upload once the batch is full, or right away when no player is logged in
             if (request.batch.size >= batchSize || playerStorage.profile == null) {
                 scheduleAnalyticsWork(context)
+            } else {
+                schedulePartialBatchUpload(context)
             }
         }
     }
